Going back to the top of the home tab is abrupt. When the header has been scrolled away, it snaps back in a single step, so the user loses track of where the content went. The header should instead glide back in briefly, taking longer from further away but never dragging on. A finger on the screen must stop the glide where it is. Leaving the home while it runs must still leave the header fully in. If the home is not on screen, or is already at the top, it should go straight to the top as it does today.

Today refreshContent calls scrollLayout.scrollTo(0, 0) and then, if there is a web page, webView.scrollToTop(). The first call moves the header from wherever it is to fully in within one frame. Nothing on screen tells the user that the content above has come back rather than been replaced. The header holds the home list, which is probably tall, so the jump can be as large as a whole screen or more.

What I want is the same destination reached over a short time. The position is an ordinary view scroll offset, readable with getScrollY and already set here with scrollTo, so a platform ValueAnimator running from the current offset to 0 and feeding each value to scrollTo is enough. I could look for a smooth scroll on ScrollableLayout itself, but I would be guessing at what it offers. Driving scrollTo relies only on a call this method already makes.

The length of the glide should follow the distance. A fixed time makes a small nudge feel sluggish or a long return feel violent. I take the offset as a share of this view's height, cap that share at one, and spread it between 120 and 360 milliseconds. A header several screens tall therefore still arrives in 360 milliseconds. The height is floored at 1 so the division is safe. A decelerating curve makes the motion start promptly and settle gently.

Take a view 2000 pixels high with the offset at 1500. Under the present lines the offset is 0 as soon as refreshContent returns. Under the new ones the share is 0.75, so the glide lasts 300 milliseconds. Halfway through, at 150 milliseconds, the decelerating curve has covered three quarters of the way and the offset is 375. At the end it is exactly 0. With the offset at 5000 in the same view, the share is capped and the glide lasts 360 milliseconds.

If the offset is already 0, or the view is not shown, there is nothing worth animating. In those cases I keep the direct scrollTo(0, 0), so the result is immediate as it is now. Before that jump I cancel any glide still under way. Otherwise its next frame would push the header back out to some middle position after it had been put in place.

The web page part stays as it is: it goes to its top in the same call, after the header has been dealt with. The page therefore reaches its top at the start of the glide rather than at its end. I prefer that to waiting, because if the user interrupts the glide the page is already where they asked for it, and no callback has to touch the web view later.

A second request can arrive while the header is still moving, for instance from a double tap. Restarting from the current offset would begin a fresh deceleration each time and stretch the return. I let the running glide carry on instead; it is already heading to the right place. That needs a field that is non-null exactly while a glide runs. I assign it before start, because with system animations turned off the animator may finish inside start, and the end callback must be the last to write the field.

Touch matters most for how this feels. If the user puts a finger down mid-glide and the animator keeps calling scrollTo, the two fight over the offset. Overriding dispatchTouchEvent on this outer view lets me see the press before any child does, so I cancel there on ACTION_DOWN and pass the event on untouched. Cancelling leaves the offset at its last value, which is what someone grabbing the content expects. An intercept hook would be less certain, since a child can ask its parents not to intercept.

Leaving the home is a different case. Today the header is already in by the time onHide could run, and coming back to a half-open header would be a regression. So onHide ends the glide rather than cancelling it: ValueAnimator.end applies the final value, which sends scrollTo(0, 0), and only then is the exit event sent to the page. I do the same in onDetachedFromWindow, because an animator does not know about the view and would keep running after the view is gone.

In destroy I cancel instead. The view is being thrown away, so there is no point moving it, and cancelling before the web view is destroyed means no later frame scrolls a layout whose page is gone. Both ways of stopping reach onAnimationEnd synchronously, which clears the field, so neither helper has to clear it again.

There is one effect beyond this class. The sticky scroll listener compares the layout's collapsed state with the last sticky value and puts is_sticky into an intent when they differ. With intermediate offsets it is probably called many times instead of once, but the collapsed state should flip only once on the way in, so that signal should still go out once. MainHomeView calls refreshContent as a plain statement and takes nothing back, so the later arrival does not break it.

One thing still has to be checked on a device: a fling in progress. If ScrollableLayout runs its own scroller, it could keep setting offsets while the glide does. The present single scrollTo is open to the same conflict. A tap on a tab bar lies outside this view, so the touch hook would not help there. I would rather confirm this than add a workaround for behaviour I have only inferred.

A test should start from an offset of 1500 in a shown view 2000 high and pin that the offset is still above 0 right after refreshContent and exactly 0 once the animator has run. It should then pin the interruptions: ACTION_DOWN freezes the offset, onHide brings it to 0 at once, and a second refreshContent mid-glide does not lengthen it. Finally, a view that is not shown should be at 0 as soon as the call returns.

@@ -1,7 +1,12 @@
 package com.taobao.tixel.magicwand.business.main.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -20,11 +25,16 @@
  */
 class MainHomeContentView extends FrameLayout {
     private static final String TAG = "MainHomeContentView";
+    // How long the header glides back in: from a mere nudge up to a whole screen or more.
+    private static final int RETURN_MIN_MS = 120;
+    private static final int RETURN_MAX_MS = 360;
 
     private final ScrollableLayout scrollLayout;
     private final RecyclerView recyclerView;
     private QinpaiWebView webView;
     private boolean lastSticky;
+    // The header's glide back in, or null while none is under way.
+    private ValueAnimator returnAnimator;
 
     MainHomeContentView(Context context) {
         super(context);
@@ -51,6 +61,23 @@
     }
 
     /**
+     * A finger on the screen takes over: the header stays where the glide has brought it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelReturn();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReturn();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Binds the home list's adapter and gives this view, to be shown as the feed's content.
      */
     MainHomeContentView setupAdapter(RecyclerView.Adapter<CommonViewHolder> adapter) {
@@ -67,18 +94,64 @@
     }
 
     void onHide() {
+        finishReturn();
         if (webView != null) {
             webView.sendEvent("notifyExit", "{}");
         }
     }
 
     /**
-     * Back to the top: the header scrolls fully in and the web page to its top.
+     * Back to the top: the header glides fully in and the web page goes to its top. While this
+     * view is not shown the header is put in place at once.
      */
     void refreshContent() {
-        scrollLayout.scrollTo(0, 0);
+        int from = scrollLayout.getScrollY();
+        if (from > 0 && isShown()) {
+            // A glide under way is already heading there.
+            if (returnAnimator == null) {
+                startReturn(from);
+            }
+        } else {
+            cancelReturn();
+            scrollLayout.scrollTo(0, 0);
+        }
         if (webView != null) {
             webView.scrollToTop();
+        }
+    }
+
+    private void startReturn(int from) {
+        float part = Math.min(1f, from / (float) Math.max(1, getHeight()));
+        returnAnimator = ValueAnimator.ofInt(from, 0);
+        returnAnimator.setDuration(
+                RETURN_MIN_MS + (long) ((RETURN_MAX_MS - RETURN_MIN_MS) * part));
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollLayout.scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                returnAnimator = null;
+            }
+        });
+        returnAnimator.start();
+    }
+
+    // Stops the glide where it is.
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
+    }
+
+    // Ends the glide with the header fully in.
+    private void finishReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.end();
         }
     }
 
@@ -93,6 +166,7 @@
     }
 
     void destroy() {
+        cancelReturn();
         if (webView != null) {
             webView.destroy();
             webView = null;
